The WeChat sharing manager repeats itself. The text and link shares each load the thumb, check for a missing one and send the game the same missing-file answer in identical code. The native callback name is spelled out in four places. The thumb loader nests a second try inside the first just to fall back from the assets to a file path. Any change to how answers reach the game, or how thumbs are found, has to be made in several places at once. I want each of these rules stated once, with every answer the game receives left exactly as it is today.

The share methods all end the same way when something is missing. `sendTextContent` and `sendLinkContent` call `readThumb(thumbName)`, test the result for null, call `DeviceManager.nativeCall("callbackMessageResp", NO_FILE)` and return. The five lines are identical in both methods. `sendImageFile` sends the same call when the image path does not exist. The observer's `OnShareNotify` sends its JSON result under the same literal name. So the string "callbackMessageResp" is written four times, and the rule "a missing thumb gives NO_FILE" lives in two copies.

The cause is that `readThumb` only reports failure by returning null, and every caller has to turn that null into an answer itself. Nothing stops a future share method from loading a thumb and forgetting the answer. Nothing stops someone from mistyping the callback name in one of the four places. A mistyped name would silently leave the game waiting for an answer that never comes.

I want one place that hands a result to the game. I'll add a small static `answer(String result)` that forwards to `DeviceManager.nativeCall` under a single constant for the callback name. The missing-thumb rule also needs one home: a `thumbOrAnswer(thumbName)` that calls `readThumb`, sends NO_FILE when it gets null, and passes the bytes back either way. The two thumb-based share methods then only test for null and return. They no longer know what the game is told.

I thought about making `readThumb` send the answer itself. Its contract, "null when neither holds it", is clean and has no side effect, and I'd rather keep it that way. Keeping the side effect in a separately named wrapper makes clear at the call site that a null means the game has already been answered. I also considered passing the failure answer into `readThumb` as a parameter. With only one answer string in use, that only adds noise.

`readThumb` itself has an awkward shape. The outer try exists to turn any failure into null. Inside it, a second try exists only to pick between the asset stream and a `FileInputStream`, and its catch assigns a local declared without an initializer. I'll pull the opening into `openThumb(thumbName)`, which returns the asset stream and falls back to the name as a file path on an IOException, and declares `throws IOException`. `readThumb` then opens, copies and closes in a straight line.

The exceptions have to land where they land today. An IOException from the assets is still caught inside the opening step and leads to the file attempt. A `FileNotFoundException` from the file attempt is an IOException, so it leaves `openThumb` and reaches `readThumb`'s catch of Exception, which logs and returns null as before. Any non-IO exception from `getAssets().open`, for example one caused by a null name, was never caught by the inner `catch (IOException e)`. It went straight to the outer catch, and it still does.

The copy loop, the 4096-byte buffer, the two log lines and the close stay as they are. So does the fact that a failure during reading skips the close. Changing that would be a different task from removing duplication, and I leave it alone.

Take an example where thumbName is "invite.png" and neither the assets nor the file system holds it. Today `sendLinkContent` logs "MSDKManager thumb image name is invite.png", then logs the exception message, gets null, calls `nativeCall("callbackMessageResp", "{\"status\":\"no this file\",\"errCode\":\"-334\"}")` and returns without calling `WGSendToWeixinWithUrl`. With the new code it logs the same two lines. `thumbOrAnswer` gets null and calls `answer(NO_FILE)`, which makes that same native call with the same string, and the method returns before reaching MSDK. The game sees one identical answer.

For a successful share, `OnShareNotify` receives `eFlag_Succ`. It builds a JSONObject with status "1" and errCode "0" and sends `{"status":"1","errCode":"0"}` under "callbackMessageResp". Afterwards the JSON is built the same way and the only difference is that it goes through `answer(result)`. The name and the payload are unchanged. The fallback `{"status":"0"}` when the JSON cannot be built also goes through `answer`.

`sendImageContent` never sends a missing-file answer, and it keeps not sending one. `sendImageFile` still checks only existence and still passes the raw path on to MSDK. Its missing-file branch now calls `answer(NO_FILE)` instead of spelling out the native call. No public signature changes. `getInstance`, `isWXAppInstalled`, the lifecycle methods and the four send methods keep their names and parameters, so the JNI bridge and the activity helper compile and behave as before.

The callback name becomes a private constant next to `NO_FILE`. It is the name the native side listens for, so its value stays exactly "callbackMessageResp". I only move where it is written. `answer` is static because it touches no instance state, like `toScene` beside it. The observer is an anonymous inner class and can call it either way.

A test should pin down a few things. For a thumb missing from both places, `sendTextContent` and `sendLinkContent` each produce exactly one native call, named "callbackMessageResp" and carrying the NO_FILE string, and no WGPlatform send. For a thumb present as an asset, the asset bytes are used even when a file of the same name also exists. For a thumb present only as a file, its bytes are read and their length is passed along. A nonexistent image path in `sendImageFile` should produce the same single NO_FILE answer. The success, user-cancel and other flags in the observer should still map to errCode "0", "-2" and "-1".

@@ -36,6 +36,10 @@
 	 * the same answer for a missing thumb and a missing image path.
 	 */
 	private static final String NO_FILE = "{\"status\":\"no this file\",\"errCode\":\"-334\"}";
+	/**
+	 * the native call under which the game receives every share answer.
+	 */
+	private static final String ANSWER_CALL = "callbackMessageResp";
 
 	private static MSDKManager _instance = null;
 	private Activity _activity;
@@ -106,24 +110,33 @@
 		WGPlatform.onDestroy(_activity);
 	}
 
+	/** hands one share answer to the game; every answer goes out through here */
+	private static void answer(String result) {
+		DeviceManager.nativeCall(ANSWER_CALL, result);
+	}
+
 	/**
 	 * 1 shares to the timeline; any other value, 0 included, shares to a single chat.
 	 */
 	private static eWechatScene toScene(int scene) {
 		return scene == 1 ? eWechatScene.WechatScene_Timeline : eWechatScene.WechatScene_Session;
+	}
+
+	/** the thumb's stream from the assets, else from the name taken as a file path */
+	private InputStream openThumb(String thumbName) throws IOException {
+		// assets come first; an IOException there makes it try the name as a file path.
+		try {
+			return _activity.getAssets().open(thumbName);
+		} catch (IOException e) {
+			return new FileInputStream(thumbName);
+		}
 	}
 
 	/** the thumb's bytes from the assets, else from a file; null when neither holds it */
 	private byte[] readThumb(String thumbName) {
 		Log.d(TAG, "MSDKManager thumb image name is " + thumbName);
 		try {
-			InputStream is;
-			// assets come first; an IOException there makes it try the name as a file path.
-			try {
-				is = _activity.getAssets().open(thumbName);
-			} catch (IOException e) {
-				is = new FileInputStream(thumbName);
-			}
+			InputStream is = openThumb(thumbName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// copies in 4096-byte chunks until read gives -1; any failure while opening or reading
@@ -139,11 +152,22 @@
 		}
 	}
 
+	/**
+	 * the thumb's bytes, or null once the game has been given the missing-file answer; a caller
+	 * that gets null sends nothing further.
+	 */
+	private byte[] thumbOrAnswer(String thumbName) {
+		byte[] thumb = readThumb(thumbName);
+		if (thumb == null) {
+			answer(NO_FILE);
+		}
+		return thumb;
+	}
+
 	public void sendTextContent(String title, String description, String thumbName, String link,
 			String callback) {
-		byte[] thumb = readThumb(thumbName);
+		byte[] thumb = thumbOrAnswer(thumbName);
 		if (thumb == null) {
-			DeviceManager.nativeCall("callbackMessageResp", NO_FILE);
 			return;
 		}
 		// the thumb's length is passed with its bytes.
@@ -152,9 +176,8 @@
 
 	public void sendLinkContent(int scene, String title, String description, String thumbName,
 			String url, String callback) {
-		byte[] thumb = readThumb(thumbName);
+		byte[] thumb = thumbOrAnswer(thumbName);
 		if (thumb == null) {
-			DeviceManager.nativeCall("callbackMessageResp", NO_FILE);
 			return;
 		}
 		WGPlatform.WGSendToWeixinWithUrl(toScene(scene), title, description, url, MEDIA_TAG, thumb,
@@ -172,7 +195,7 @@
 			String imagePath) {
 		// only existence is checked; the path itself goes on to MSDK.
 		if (!new File(imagePath).exists()) {
-			DeviceManager.nativeCall("callbackMessageResp", NO_FILE);
+			answer(NO_FILE);
 			return;
 		}
 		WGPlatform.WGSendToWeixinWithPhotoPath(toScene(scene), MEDIA_TAG, imagePath, "", "");
@@ -197,7 +220,7 @@
 				// when the JSON can't be built, the game gets status "0" with no errCode.
 				result = "{\"status\":\"0\"}";
 			}
-			DeviceManager.nativeCall("callbackMessageResp", result);
+			answer(result);
 		}
 	};
 }
